A NamedFromListItem created through its public constructor always starts as non-synthetic. Code that generates a from-list source therefore has to create the node and then modify it before sealing. Virtual-table parameters must also be ready as a complete list beforehand, even when they are decided one by one.

Make it possible to state the synthetic flag while the item is being constructed. Also offer a way to assemble an item step by step, with alias, value-based flag, synthetic flag and individual parameters all optional. It should be convenient from Java too. Existing constructor calls must keep compiling and give the same items.

The public constructor takes a name, an alias, a value-based flag and a parameter list, and copies each of them into the matching property. The synthetic flag is the exception: the constructor body assigns false to it unconditionally, and a comment there says so. The flag is a real property of the node, yet it is the only one that construction does not let a caller choose.

This matters because of how these nodes are used. InsertTarget and QueryConstruct both build an item and call sealDeep() on it in the same expression. A caller that wants a synthetic item cannot follow that pattern. It has to hold the unsealed node in a variable, assign synthetic, and only then seal it. Assigning the flag after sealing is probably rejected, although the sealing code would have to be checked to confirm that.

The second awkward point is the parameter list. The constructor accepts a finished MutableList of VirtualTableParameter, so code that adds parameters conditionally must keep its own list and hand it over at the end. The arguments are also positional for a Java caller: to supply parameters it must first pass an alias and a value-based flag, even when both are just the defaults null and false.

The smallest part of the solution is a fifth constructor argument, synthetic, with the default false. It goes last, so every positional call with three or four arguments keeps its meaning. The body then assigns the argument instead of the literal. The old comment would become false, so it goes away, and the default in the signature now expresses the same rule. I prefer this to a separate constructor for synthetic items, which would repeat all the assignments.

For Kotlin callers with everything at hand, named arguments on that constructor are enough. They help neither Java callers nor code that discovers parameters gradually, so I also add a nested Builder. It is started through a builder function on the companion, which is marked @JvmStatic so that Java can call it directly on the class. The name is the only mandatory part of an item, so the function requires it, and a nameless item cannot be assembled this way. I considered exposing the blank instance from createBlank instead, but that would hand out a node whose name has not been set.

The builder holds no rules of its own. Its initial values are a null alias, two false flags and an empty parameter list, which are the same as the constructor defaults, and build calls the public constructor. The flag methods take a Boolean rather than only switching the flag on, so a caller can pass a computed condition without breaking the chain. Parameters can be appended singly or as an Iterable, and both forms add to the end, so the order of calls becomes the order in the item.

Calling build twice on one builder needs some care. If build passed its own list, the constructor would store that same list in both items, and a later parameter call would change an item that already exists. For this reason build passes a fresh copy each time. The copy is shallow: two items from one builder still refer to the same VirtualTableParameter nodes. That is acceptable for sealed trees, but anyone who intends to modify the parameters should use separate builders.

Two examples show the effect. NamedFromListItem(view, null, false) gives a null alias, isValueBased false, an empty parameter list and synthetic false today, and gives exactly that afterwards. NamedFromListItem(view, synthetic = true) does not compile at present, and afterwards it yields the same item with synthetic true. With the builder, builder(view).synthetic(true).parameter(p1).parameter(p2).build() yields a null alias, isValueBased false, the parameters p1 and p2 in that order, and synthetic true. The result can be sealed in the same expression.

Tests should pin down that the three-argument and four-argument constructor calls still give a non-synthetic item, and that the new argument reaches the property. For the builder, one test should compare an item built from the name alone with the constructor defaults. Another should mix parameter and parameters calls and check the order. A last one should build an item, append another parameter, build again, and check that the first item's list has not grown. The header comment describes how instances are created, so it has to mention the builder as well.

@@ -2,8 +2,9 @@
  * Represents a from-list source referred to by a LongName, with an optional alias, virtual-table
  * parameters, and value-based and synthetic flags, all kept as properties of the nested Property
  * enum. Typed fields delegate to those properties. The companion creates blank instances, and the
- * public constructor fills every property. The node is also an IResolvableNode and dispatches to
- * the visitor's named-item method.
+ * public constructor fills every property, the synthetic flag included. A Builder, started from
+ * the companion, gathers the same parts one at a time. The node is also an IResolvableNode and
+ * dispatches to the visitor's named-item method.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -27,6 +28,12 @@
 	companion object Description : QueryNodeDescriptionBase(Property.values()) {
 
 		override fun createBlank(): IQueryNode = NamedFromListItem()
+
+		/**
+		 * Starts an item for the given name; all other parts are optional and set on the builder.
+		 */
+		@JvmStatic
+		fun builder(name: LongName): Builder = Builder(name)
 	}
 
 	enum class Property(
@@ -59,16 +66,52 @@
 		name: LongName,
 		alias: ShortName? = null,
 		isValueBased: Boolean = false,
-		parameters: MutableList<VirtualTableParameter> = mutableListOf()) : this() {
+		parameters: MutableList<VirtualTableParameter> = mutableListOf(),
+		synthetic: Boolean = false) : this() {
 
 		this.name = name;
 		this.isValueBased = isValueBased;
 		this.alias = alias;
 		this.parameters = parameters;
-		// Nodes built through this constructor always start as non-synthetic.
-		this.synthetic = false;
+		this.synthetic = synthetic;
 	}
 
 	override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam) =
 		visitor.visitNamedFromListItem(this, param);
+
+	/**
+	 * Gathers the parts of a named item one at a time, in any order. Parts that are left out get
+	 * the same values as the defaults of the public constructor.
+	 */
+	class Builder internal constructor(private val name: LongName) {
+
+		private var alias: ShortName? = null;
+		private var valueBased: Boolean = false;
+		private var synthetic: Boolean = false;
+		private val parameters: MutableList<VirtualTableParameter> = mutableListOf();
+
+		fun alias(alias: ShortName?): Builder = apply { this.alias = alias; }
+
+		fun valueBased(valueBased: Boolean): Builder = apply { this.valueBased = valueBased; }
+
+		fun synthetic(synthetic: Boolean): Builder = apply { this.synthetic = synthetic; }
+
+		/**
+		 * Appends one virtual-table parameter after those already gathered.
+		 */
+		fun parameter(parameter: VirtualTableParameter): Builder =
+			apply { this.parameters.add(parameter); }
+
+		/**
+		 * Appends several virtual-table parameters, keeping their order.
+		 */
+		fun parameters(parameters: Iterable<VirtualTableParameter>): Builder =
+			apply { this.parameters.addAll(parameters); }
+
+		/**
+		 * Every call passes on its own copy of the list, so items never share it with the builder.
+		 */
+		fun build(): NamedFromListItem =
+			NamedFromListItem(name, alias, valueBased, parameters.toMutableList(), synthetic);
+	}
 }
